Callers of the online pager popup can choose the opening tab only by position, but a position means different pages in different tab sets. Position 2 is 麦序列表 in multi-mic mode and 连麦队列 otherwise, while the default set has no such tab. A caller must therefore know which set will be shown, and a remembered position can open the wrong page later.

Let callers ask for a specific page, before or while the popup shows. The request should carry over to later openings. If the page is absent, a new opening starts on the first tab and an open popup stays put. Selecting by position must keep working as today.

The popup shows one of three tab sets. showDefaultTabs builds 在线观众 and 购物TOP榜. setMultiMicMode(true) builds those two plus 麦序列表, and setMultiMicMode(false) builds them plus 连麦队列 and 连麦申请. The only way to choose a tab is selectTab, which takes an Int and stores it in currentTab.

The cause of the problem is that a position has no meaning without the set it indexes. Take selectTab(2). After setMultiMicMode(true) it lands on 麦序列表, and after setMultiMicMode(false) the same call lands on 连麦队列. With the default set, index 2 is past the end of a two-item pager, so ViewPager clamps it to the last page, which is 购物TOP榜. The same argument therefore gives three different pages, and none of these cases signals a mistake.

The stored value makes this worse, because currentTab is never reset once it is set. The live room templates register one OnlinePagerPopupComponent in their component map, so the same object is probably shown many times. Suppose a caller runs selectTab(3) and then setMultiMicMode(false): the popup opens on 连麦申请, as intended. If setMultiMicMode(true) runs later on that object, index 3 is too large for three tabs, and the clamp opens 麦序列表, which nobody asked for.

The fix is to give each page an identity that does not depend on its position. I add an enum, TabPage, with one constant for each of the five pages, and let each TabItem carry its constant. A selectTab overload then takes a TabPage, and the position is worked out only when the actual list of tabs is known.

I consider two alternatives that the present code suggests. Named integer constants would not help, since 麦序列表 and 连麦队列 would both have to be 2. Matching on the tab title would work today, but it would tie callers to display text, and a change of wording would silently break the selection. An enum avoids both problems and lets the compiler check the argument.

The lookup has to happen at the right moment. A caller can chain selectTab before the show call, and at that point tabs still holds the previous set or the empty list. For that reason the overload only stores requestedPage when the pager does not exist yet, and initViews turns it into an index after the adapter has received its tabs. The existing 500 ms timer then applies currentTab exactly as it does for a position.

I do the lookup in MyPagerAdapter and not in the component's tabs property. The adapter keeps a private copy of the list, and that copy is what the pager displays. If setMultiMicMode is called while the dialog is already open, tabs is replaced at once, but the adapter still holds the earlier pages. An index taken from tabs could then point at the wrong page, whereas one taken from the adapter always matches the screen.

A page may be missing from the set. During a new opening, indexOf gives -1, currentTab becomes -1, the existing currentTab >= 0 check skips the timer, and the pager stays on its first tab. If the popup is already open, I leave both the pager and currentTab alone, because jumping elsewhere would surprise the viewer. In both cases requestedPage is kept, so a later opening with a suitable set honours it. This matches the way a stored position already survives from one opening to the next.

The two kinds of request must not compete. selectTab(Int) now clears requestedPage, so the latest call wins; otherwise initViews would overwrite a new position with an older page. In the other direction, requesting a page before the views exist sets currentTab to -1 until initViews resolves it, so a reader of currentTab does not see an outdated index. The comment on currentTab says that only selectTab changes it, which stops being true, so I rewrite it along with the summary at the top.

With the new lines, the earlier example works out differently. selectTab(TabPage.MIC_APPLY) followed by setMultiMicMode(false) resolves to index 3 and opens 连麦申请. A later setMultiMicMode(true) resolves the same request to -1, and the popup opens on 在线观众 instead of 麦序列表. Likewise, selectTab(TabPage.MIC_QUEUE) resolves to 2 in the four-tab set and to -1 in the other two, so it can never open 麦序列表 by accident.

Every tab now needs its constant, and the present builders write out the audience and shop rank pages three times. Tagging each copy by hand would invite a mismatch between title, fragment and constant. I therefore move construction into one createTab function, where the enum supplies the title and a when expression supplies the fragment. Because the when is used as an expression, a new page without a fragment does not compile. Each set is then a short list of constants in the present order, with the same titles, the same template assignments and new fragments on every call.

Compatibility needs some care, since TabItem and selectTab are public. The Int version of selectTab keeps its signature and its behaviour for callers that use only positions. TabItem gets the page as a third, nullable parameter that defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java code. An item without a page simply never matches a page request.

Tests should pin down the position of each page in every set, because the whole feature rests on that mapping. An adapter filled by setMultiMicMode(false) should give 2 for MIC_QUEUE, 3 for MIC_APPLY and -1 for MIC_INFO. With setMultiMicMode(true), MIC_INFO should give 2 and the other two should give -1. The titles and their order in all three sets deserve a check as well, since the builders are rewritten.

On the component itself, the cases worth covering are a page request before showing, one while the popup is open, and one for an absent page in each of those states. I would also test a page request followed by selectTab(1), where position 1 must win, and one request kept across two openings with different sets. Whether any existing caller should move from positions to pages still has to be checked separately; nothing here forces it to.

@@ -3,8 +3,9 @@
  * of fragments built in advance. Callers choose a tab set through showDefaultTabs or
  * setMultiMicMode, which create new fragments, store them in tabs and show the dialog. initViews
  * then passes that list to MyPagerAdapter, which gives the channel template to each IComponent
- * page. selectTab works before or after showing: before, the index is stored and applied shortly
- * after the views exist; after, the pager moves at once.
+ * page. selectTab takes a position or a TabPage and works before or after showing: before, the
+ * request is stored and applied shortly after the views exist; after, the pager moves at once. A
+ * TabPage is turned into a position only once the tabs on display are known.
  */
 package com.yy.onepiece.watchlive.component.popup
 
@@ -45,10 +46,16 @@
 
     private var pagerAdapter: MyPagerAdapter? = null
     /**
-     * -1 means no tab was requested; only selectTab changes it.
+     * -1 means no tab was requested, or that the requested page is not resolved yet or is missing
+     * from the tabs. selectTab changes it, and initViews does so when a page was requested.
      */
     var currentTab = -1
         private set
+    /**
+     * The page asked for through selectTab, or null if the last request was a position. It is kept
+     * between showings, because its position can differ in the next tab set.
+     */
+    private var requestedPage: TabPage? = null
     private var multiMode: Boolean = false
     /**
      * Must be filled before the dialog's views are initialised, because initViews reads it only
@@ -75,6 +82,11 @@
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ccac7e"))
         pagerAdapter?.notifyDataSetChanged()
+        // Only now is it known which tabs are shown, so a requested page gets its position here. A
+        // page missing from this set gives -1, which leaves the pager on the first tab.
+        requestedPage?.let { page ->
+            currentTab = pagerAdapter?.indexOf(page) ?: -1
+        }
         // The stored index is applied 500 ms later on the main thread, and the lifecycle binding
         // drops the timer if the view goes away first.
         if (currentTab >= 0) {
@@ -97,9 +109,31 @@
      * only the index is stored for initViews.
      */
     fun selectTab(tab: Int): OnlinePagerPopupComponent {
+        // The latest request wins, so a position replaces a page asked for earlier.
+        requestedPage = null
         currentTab = tab
         if (isShowing() && viewPager != null) {
             viewPager.setCurrentItem(currentTab, true)
+        }
+        return this
+    }
+
+    /**
+     * Selects a page wherever it stands in the tab set. If the pager is not showing yet, the page
+     * is stored for initViews. If it is showing without that page, it stays where it is, and the
+     * request still counts for the next showing.
+     */
+    fun selectTab(page: TabPage): OnlinePagerPopupComponent {
+        requestedPage = page
+        if (isShowing() && viewPager != null) {
+            // The adapter is asked, not tabs, because it holds the pages really on display.
+            val index = pagerAdapter?.indexOf(page) ?: -1
+            if (index >= 0) {
+                currentTab = index
+                viewPager.setCurrentItem(index, true)
+            }
+        } else {
+            currentTab = -1
         }
         return this
     }
@@ -124,14 +158,9 @@
     }
 
     fun showDefaultTabs() {
-        val users = UserOnlinePopupComponent
-                .newInstance(false, false, 0)
-        val shopRank = ShopRankInLiveRoomFragment()
-        shopRank.setChannelTemplate(template)
         // The default set has just two tabs, which leads to the wider tab padding in initViews.
-        tabs = listOf(TabItem("在线观众", users),
-                TabItem("购物TOP榜",
-                        shopRank))
+        tabs = listOf(TabPage.AUDIENCE, TabPage.SHOP_RANK)
+                .map { createTab(it) }
         super.show(null)
     }
 
@@ -153,39 +182,37 @@
         local.set(layout, padding)
     }
 
+    /**
+     * Builds the tab for a page with a new fragment instance, already given the channel template
+     * where the page needs it.
+     */
+    private fun createTab(page: TabPage): TabItem {
+        val fragment: Fragment = when (page) {
+            TabPage.AUDIENCE -> UserOnlinePopupComponent
+                    .newInstance(false, false, 0)
+            TabPage.SHOP_RANK -> ShopRankInLiveRoomFragment()
+                    .also { it.setChannelTemplate(template) }
+            TabPage.MIC_INFO -> MicInfoComponent()
+                    .also { it.template = template }
+            TabPage.MIC_QUEUE -> MultiMicQueueComponent()
+                    .also { it.template = template }
+            TabPage.MIC_APPLY -> MultiMicApplyListComponent()
+                    .also { it.template = template }
+        }
+        return TabItem(page.title, fragment, page)
+    }
+
     fun setMultiMicMode(multiMode: Boolean) {
         this.multiMode = multiMode
         // true gives three tabs ending with a mic info list; false gives four tabs ending with the
         // queue and apply lists. Each call builds new fragment instances.
-        tabs = if (multiMode) {
-            val users = UserOnlinePopupComponent
-                    .newInstance(false, false, 0)
-            val shopRank = ShopRankInLiveRoomFragment()
-            shopRank.setChannelTemplate(template)
-
-            val micInfoComponent = MicInfoComponent()
-            micInfoComponent.template = template
-
-            listOf(TabItem("在线观众", users),
-                    TabItem("购物TOP榜", shopRank),
-                    TabItem("麦序列表", micInfoComponent))
+        val pages = if (multiMode) {
+            listOf(TabPage.AUDIENCE, TabPage.SHOP_RANK, TabPage.MIC_INFO)
         } else {
-            val users = UserOnlinePopupComponent
-                    .newInstance(false, false, 0)
-            val shopRank = ShopRankInLiveRoomFragment()
-            shopRank.setChannelTemplate(template)
-
-            val multiMicQueueComponent = MultiMicQueueComponent()
-            multiMicQueueComponent.template = template
-
-            val applyListComponent = MultiMicApplyListComponent()
-            applyListComponent.template = template
-
-            listOf(TabItem("在线观众", users),
-                    TabItem("购物TOP榜", shopRank),
-                    TabItem("连麦队列", multiMicQueueComponent),
-                    TabItem("连麦申请", applyListComponent))
-        }
+            listOf(TabPage.AUDIENCE, TabPage.SHOP_RANK,
+                    TabPage.MIC_QUEUE, TabPage.MIC_APPLY)
+        }
+        tabs = pages.map { createTab(it) }
 
         // show runs after tabs is assigned, so the new list is in place when initViews reads it.
         super.show(null)
@@ -195,7 +222,23 @@
         super.onDestroyView()
     }
 
-    class TabItem(val title: String, val fragment: Fragment)
+    /**
+     * The pages this popup can hold. Which of them are present, and where, depends on the tab set.
+     */
+    enum class TabPage(val title: String) {
+        AUDIENCE("在线观众"),
+        SHOP_RANK("购物TOP榜"),
+        MIC_INFO("麦序列表"),
+        MIC_QUEUE("连麦队列"),
+        MIC_APPLY("连麦申请")
+    }
+
+    /**
+     * A tab whose page is null can be selected only by position.
+     */
+    class TabItem @JvmOverloads constructor(val title: String,
+                                            val fragment: Fragment,
+                                            val page: TabPage? = null)
 
     class MyPagerAdapter(fm: FragmentManager, private val template: ChannelTemplate?) :
             FragmentStatePagerAdapter(fm) {
@@ -229,6 +272,13 @@
             return tabs[position].title
         }
 
+        /**
+         * Returns the position of the page, or -1 if these tabs do not include it.
+         */
+        fun indexOf(page: TabPage): Int {
+            return tabs.indexOfFirst { it.page == page }
+        }
+
         override fun getCount(): Int {
             return tabs.size
         }
